When the version selection screen is started without an `id_type` extra, it treats the document as `icNumber`, but the pages after it never learn that. If the intent has no extras at all, tapping Next or the dialog's passport option silently does nothing, so the user is stuck. If it has other extras, the next page opens without any `id_type`.

Both ways out of the screen should always open their page, and that page should receive the `id_type` this screen settled on. Screens started with an `id_type` string must forward the same arguments as today.

The cause is a mismatch between how this activity reads its input and how it passes it on. `initData` is tolerant: `getStringExtra("id_type") ?: "icNumber"` gives `mIDType` a usable value even if the intent carries nothing. The two exits ignore that value. The passport option and the Next listener each go back to `intent.extras`, and each wraps its navigation in `if (args != null)`. The fallback therefore applies to this screen only, and is lost as soon as the user tries to leave it.

Two different failures follow. With no extras, `intent.extras` is null and both handlers finish without navigating, with no `else` branch and no message, so the user sees a button that does not react. With some extras but no `id_type`, navigation does happen, but the bundle lacks the key. The receiving page then has to apply a default of its own, and nothing guarantees that it picks `icNumber` as well. The second case is the quieter one, because the screen appears to work.

Take an intent with no extras and a user who picks the new version. Today `mIDType` is `icNumber`, `args` is null, and the tap on Next ends there. With the change, the bundle starts empty, receives `id_type` = `icNumber` and then `template` = 1, and `/main/ocr_recognition` opens. For an intent that holds only some unrelated string extra, today's bundle is that extra plus `template`; afterwards it also contains `id_type` = `icNumber`. The passport option gains the same key in that case, but no `template`, since only Next adds that.

I want one private function that produces the outgoing bundle, placed right after `initData` so that the default and its forwarding sit together. It takes `intent.extras`, or an empty `Bundle` when that is null, and writes `mIDType` under `id_type`. Both handlers call it, so they cannot drift apart. Merely replacing the null check with an empty bundle in each handler would unblock the taps, but it would still send the next page off without the type. That fixes only the visible half of the problem.

Another option is to write the default back into the activity's own intent inside `initData`. That would also make `extras` non-null later, but it changes the input of the screen as a side effect of reading it, and it would hide whether the caller had supplied the value. `Intent.getExtras()` returns a copy of the bundle, so putting `id_type` and `template` into that copy leaves the intent as it arrived. Repeated taps on Next therefore each start from the same extras, and an earlier `template` value does not linger.

For callers that already pass a string `id_type`, writing `mIDType` over the key stores the value that is already there, so the forwarded arguments stay the same. The one odd case is an `id_type` stored as something other than a string: `getStringExtra` yields null for it, `mIDType` becomes `icNumber`, and the forwarded key now becomes that string as well. I think that is right, since the next page should agree with the choice made here. The `template` mapping stays as it is, 0 for `OLD_VERSION` and 1 otherwise.

Some comments have to follow the behaviour. The ones in both handlers say that nothing happens without extras, and the one on the passport option also says the extras are forwarded unchanged. Neither will be true any more. The file header should mention that both routes carry the type. `Bundle` also needs importing, as it is now named explicitly. It still has to be checked that the two target pages accept `id_type` when no other extras come with it; if they need more, that is probably theirs to handle.

`SelectVersionTest` already builds the activity through Robolectric with an intent of its own, so further cases fit there. One should start the screen with no extras, choose a version, tap Next and assert the route together with `id_type` and `template`. A second should supply an unrelated extra without `id_type` and check that both keys arrive. A third should pass a type other than `icNumber` and confirm that it comes through unaltered. The passport option deserves the no-extras case too, with a check that `template` is absent.

@@ -4,10 +4,12 @@
  * type to set the VersionView orientation and to show or hide the passport-switch link. A tap on
  * VersionView stores the chosen position and enables the Next button. Next adds a "template" int
  * to the intent's extras and routes to "/main/ocr_recognition" through ARouter. The passport link
- * opens a dialog whose left option routes to passport authentication with the same extras.
+ * opens a dialog whose left option routes to passport authentication with the same extras. Both
+ * routes also carry the "id_type" used by this screen, even if the intent did not contain one.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +58,16 @@
         super.initData()
         // A missing extra falls back to "icNumber", so the screen then uses the IC-card layout.
         this.mIDType = this.intent.getStringExtra("id_type") ?: "icNumber"
+    }
+
+    /**
+     * Builds the arguments for the next page: a copy of the intent's extras, or an empty bundle
+     * if there are none, with "id_type" set to the value this screen works with.
+     */
+    private fun buildForwardArgs(): Bundle {
+        val args = this.intent.extras ?: Bundle()
+        args.putString("id_type", this.mIDType)
+        return args
     }
 
     override fun initView() {
@@ -120,13 +132,11 @@
                 .leftOpt(
                     object:SimpleDialog.SimpleDialogListener {
                         override fun onClick() {
-                            // The extras are forwarded unchanged; if the activity was started
-                            // without extras, tapping this option does nothing.
-                            val args = this@SelectVersionActivity.intent.extras
-                            if (args != null) {
-                                val intent = ARouter.getInstance().build("/main/page_auth_passport").with(args)
-                                intent.navigation()
-                            }
+                            // The extras are forwarded together with the id_type in use; no
+                            // template is added here.
+                            val args = this@SelectVersionActivity.buildForwardArgs()
+                            val intent = ARouter.getInstance().build("/main/page_auth_passport").with(args)
+                            intent.navigation()
                         }
                     },
                     ResourceManager.getString(this, R.string.auth_with_passport),SimpleDialog.TypeButton.DEFAULT_SOLID
@@ -152,17 +162,15 @@
 
         this.mLoadingButton.setOnClickListener {
             // For example, choosing NEW_VERSION sends template 1 with the other extras; with no
-            // extras, the click does nothing.
-            val args = this.intent.extras
-            if(args != null) {
-                // 0 selects the old card template, 1 the new one
-                if (this.mVersionType == VersionView.Position.OLD_VERSION) {
-                    args.putInt("template", 0)
-                } else {
-                    args.putInt("template", 1)
-                }
-                ARouter.getInstance().build("/main/ocr_recognition").with(args).navigation()
+            // extras, it sends template 1 and the fallback id_type.
+            val args = this.buildForwardArgs()
+            // 0 selects the old card template, 1 the new one
+            if (this.mVersionType == VersionView.Position.OLD_VERSION) {
+                args.putInt("template", 0)
+            } else {
+                args.putInt("template", 1)
             }
+            ARouter.getInstance().build("/main/ocr_recognition").with(args).navigation()
 
         }
     }
